When a recovery-mode message is fed in pieces, with some bytes going through update and the rest through signWithLength, the signature covers all of it, but the length stored in msgLen is worked out from the last piece alone. The caller is then told that too little of the message travels inside the signature and splits it in the wrong place. The reported length should reflect every byte signed since the signer last started afresh, including after a verification or a new init. Messages passed in a single call must keep reporting what they report today.

The weakness sits in signWithLength. It hands its own input to engine.update, asks the signer for a signature, and then works out how much of the message fits inside it. The comment above that calculation says the message length is the count of bytes fed to the engine since its last reset, yet the line beneath it sets realLen to len. Those two agree only when the whole message arrives in that one call.

The update method makes the other case perfectly legal. It passes bytes to the same engine and does not reset it, so they are still part of the message when signWithLength runs. The signature therefore spans the earlier bytes and the final ones, while the number written to msgLen describes only the final ones. Nothing fails, which is the unpleasant part: the caller gets a valid signature and a wrong length beside it.

A caller presumably uses that length to decide which tail of the message to send alongside the signature. If the number is too small, it sends bytes that the signature already carries, and the receiving side then feeds too much into the three-argument verify, which expects only the message bytes beyond the recovered part. The check would most likely come out false for a signature that is in fact good.

Take a 1024-bit key, 60 bytes through update and 50 more through signWithLength. The present lines compute excess as (50 + 20) * 8 + 20 - 1024, which is -444, so nothing is subtracted and 50 is stored. With the whole message counted, excess is (110 + 20) * 8 + 20 - 1024, which is 36; adding 7 and dividing by 8 gives 5, and the stored length becomes 105. That matches the example the current comment already gives for 110 bytes.

A second case is a caller that sends everything through update and finishes with an empty last piece. With 100 bytes fed and len equal to 0, the present lines store 0, as if the signature held no message at all. Counting the earlier bytes gives an excess of -44 and a stored length of 100. This is the sharpest form of the problem, because 0 looks like a deliberate answer.

The formula itself is sound, so I keep its arithmetic and correct only what goes into it. I move it into recoverableLength, which takes the total and the key size, and carry the worked example over to its comment. For a message given in one call with nothing pending, the total equals len, so 110 still gives 105 and 100 still gives 100 on a 1024-bit key.

For the total I need a running count, since I know of no method on the Signer interface that tells how many bytes it holds. I could look for that number inside ISO9796d2Signer, but reaching into a library's private state ties us to one version of it. I could also ask callers to pass the total, but that changes the signature and pushes the bookkeeping onto people who cannot know about every reset. A private fedLength field next to buffer is the smallest thing that answers the question.

The count is only worth having if it moves together with the signer. I therefore pair the two actions: feed passes bytes to engine.update and then adds len, and restart calls engine.reset and sets the count back to zero. Having update, the three-argument verify and signWithLength go through these two leaves no spot among them where one half can be forgotten.

I count in legacyMode only. The length is needed for the recovery scheme of mode -47, and the operations that serve the other modes probably reset the signer directly, without going through restart. If update counted for them as well, the field would hold a number that means nothing there. Leaving it at 0 in those modes is easier to explain, and it keeps this change away from operations that have no message length to report.

Verification matters even though it reports no length. The three-argument verify feeds expected into the engine and resets it afterwards. If it reset only the signer, bytes sent through update before a verification would still be counted and would inflate the next signature's length. With restart the count drops to zero at the same moment the signer does. The boolean it returns still comes from engine.verifySignature on buffer.

Init is the other place where a message can be abandoned, for example when a caller feeds some bytes and then binds another key. The library signers probably reset themselves in their own init, but I do not want the count to rest on that assumption. Calling restart right after engine.init returns puts both in a known state. It sits after that call on purpose: when the signer throws on a key, the count is left alone, just as key is.

The finally block in signWithLength gets the same treatment, so a failed signature also starts the next message from zero. The order inside the try stays as it is: the signature is generated and copied out before the length is stored. An exception from the key size lookup or from a bad msgLenIdx is still raised inside the same try, so it meets the same catch clauses as before.

I make the count a long because several short-sized pieces can add up past what a short holds. Two updates of 30000 bytes plus a final 100 give 60100; excess is then 479956, which rounds up to 59995 bytes, and the result is 105 again. Once the message overflows the key, the answer depends on the key size alone, so the cast back to short at the end is safe. One limit remains: if engine.update throws on a bad range, feed does not count that piece, though the signer may have taken part of it. The signer is already left in doubt today in that case, and I leave that alone.

Tests should use mode -47 with a 1024-bit key and split a 110-byte message as 60 and 50, expecting 105, then repeat it with everything in update and an empty last piece. A 100-byte message split the same way should report 100, and single-call results should be pinned at 105 and 100. I also want one test that signs twice in a row, one that verifies between two signatures, and one that feeds bytes, calls init again and signs, each expecting the length of the last message only. A final check can cut the message at the reported length and confirm that the rest verifies.

@@ -39,6 +39,12 @@
      * come first.
      */
     public byte[] buffer;
+    /**
+     * Message bytes handed to the signer since it was last reset. Counted in legacyMode only,
+     * where signWithLength reports a length based on it; it stays 0 in the other modes. A long,
+     * because many short-sized pieces can add up to more than one short holds.
+     */
+    private long fedLength;
 
     /**
      * Modes 9 and -47 map to ISO 9796-2 with SHA-1, and 12 to ISO 9796-2 with RIPEMD-160. Modes
@@ -189,7 +195,31 @@
             CipherLog.fail((short) 4);
         }
 
+        feed(in, inOff, len);
+    }
+
+    /**
+     * Passes message bytes to the signer and, in legacyMode, adds them to fedLength. Bytes are
+     * counted only once the signer has accepted them. Operations usable in legacyMode must feed
+     * the signer through here, or signWithLength reports too short a length.
+     */
+    private void feed(byte[] in, short inOff, short len)
+    {
         engine.update(in, inOff, len);
+
+        if (legacyMode) {
+            fedLength += len;
+        }
+    }
+
+    /**
+     * Drops whatever the signer holds and the count that goes with it, so that the next byte fed
+     * starts a new message.
+     */
+    private void restart()
+    {
+        engine.reset();
+        fedLength = 0;
     }
 
     /**
@@ -212,13 +242,40 @@
             CipherLog.fail((short) 4);
         }
 
-        engine.update(expected, expOff, expLen);
+        feed(expected, expOff, expLen);
         res = engine.verifySignature(buffer);
-        engine.reset();
+        restart();
 
         return res;
     }
 
+    /**
+     * Tells how many of the first total message bytes fit inside an ISO 9796-2 signature with
+     * SHA-1 made by a key of modBits bits. The hash takes 20 bytes and the padding 16 + 4 bits.
+     *
+     * Example: with a 1024-bit key and total 110, excess is 130*8 + 20 - 1024 = 36, which rounds
+     * to (36 + 7) / 8 = 5 bytes, giving 105. With total 100, excess is -44 and the length stays
+     * 100.
+     */
+    private static short recoverableLength(long total, short modBits)
+    {
+        // Bits that do not fit into the key size
+        long excess = (total + 20) * 8 + 16 + 4 - modBits;
+
+        if (excess > 0) {
+            // Positive overflow bits are rounded up to whole bytes
+            total -= (excess + 7) / 8;
+        }
+
+        return (short) total;
+    }
+
+    /**
+     * Signs all bytes fed so far plus this input, copies the signature to out and returns its
+     * length. msgLen[msgLenIdx] receives the number of leading message bytes that the signature
+     * carries; it is counted over the whole message, including bytes given to update earlier,
+     * and not over this input alone.
+     */
     public short signWithLength(byte[] in, short inOff, short len, byte[] out, short outOff, short[] msgLen, short msgLenIdx)
     {
         short retVal = -1;
@@ -231,28 +288,14 @@
             CipherLog.fail((short) 4);
         }
 
-        engine.update(in, inOff, len);
+        feed(in, inOff, len);
 
         try {
             byte[] res = engine.generateSignature();
             ArrayUtils2.copy(res, (short) 0, out, outOff, (short) res.length);
 
-            short modBits = key.getSize();
-
-            // The message length is the count of bytes fed to the engine since its last reset.
-            int realLen = len;
-            // Shrink the recovered length by the bytes that do not fit into the key size
-            int excess = (realLen + 20) * 8 + 16 + 4 - modBits;
-
-            // Positive overflow bits are rounded up to whole bytes. Example: with a 1024-bit key
-            // and len 110, excess is 130*8 + 20 - 1024 = 36, which rounds to (36 + 7) / 8 = 5
-            // bytes, giving 105. With len 100, excess is -44 and the length stays 100.
-            if (excess > 0) {
-                excess += 7;
-                realLen -= excess / 8;
-            }
-
-            msgLen[msgLenIdx] = (short) realLen;
+            // fedLength still covers the whole message here; the finally block clears it
+            msgLen[msgLenIdx] = recoverableLength(fedLength, key.getSize());
             retVal = (short) res.length;
 
         } catch (CryptoException e1) {
@@ -262,7 +305,7 @@
         } catch (Exception e3) {
             CipherLog.fail((short) 5);
         } finally {
-            engine.reset();
+            restart();
         }
 
         return retVal;
@@ -301,6 +344,9 @@
         boolean forEncryption = (direction == 1);
 
         engine.init(forEncryption, ((KeyWithParameters) subj).getParameters());
+
+        // Bytes fed before this point do not belong to the message that starts now
+        restart();
 
         key = subj;
         keyReady = true;
